The rule for which selected delivery types make haveZiti answer true is spelled out twice, once for main items and once for sub items, so the two can drift apart when a type is added or changed. State the rule once, with the same answers for every order as today.

haveZiti decides on the selected delivery type in two spots. For a ticked main item without sub items it compares commdtyInfo.deliveryType.selectedDeliveryType with "02" and then "03". The overload that walks subNsfCartCmmdtys makes the same two comparisons on subNsfCartCmmdty.deliveryType.selectedDeliveryType. The rule is identical but wrapped differently, so it takes careful reading to see that the conditions match, and anyone adding a type has to remember both. Missing one would give different answers for an item with sub items and one without.

I want the pair of codes in one small private method, isZitiType, that takes the selected type and answers yes or no. The null check on deliveryType stays at each call site. Main items and sub items are different classes, and moving that check into the method would mean handing over the delivery object itself, whose declared class I would have to confirm on both sides. Passing only the code avoids that. I assume selectedDeliveryType is a String, as the comparisons with string literals suggest; the compiler settles that. Folding both loops into one would be a bigger change, because main items also depend on ticked and on whether sub items exist.

Results do not move. A ticked main item without sub items and with type "03" returns true under the present condition, and isZitiType("03") returns true as well. With type "01" both comparisons fail today, and the new method gives false too. A null selectedDeliveryType is also safe: the literals stay on the left of equals, so it yields false rather than an exception. A null deliveryType still short-circuits before the method is reached.

A test should pin "02", "03", "01" and a null type, each once on a main item without sub items and once on a sub item, and expect the same answer in both positions. A null deliveryType belongs there too. Callers have nothing to adapt, since the new method is private and both haveZiti signatures stay as they are.

@@ -208,9 +208,8 @@
             if (commdtyInfo.baseInfo != null && commdtyInfo.baseInfo.ticked) {
               //无子商品时，以主商品配送方式为准
               if (CommonUtil.isEmpty(commdtyInfo.subNsfCartCmmdtys)) {
-                if (commdtyInfo.deliveryType != null && ("02".equals(
-                    commdtyInfo.deliveryType.selectedDeliveryType) || "03".equals(
-                    commdtyInfo.deliveryType.selectedDeliveryType))) {
+                if (commdtyInfo.deliveryType != null
+                    && isZitiType(commdtyInfo.deliveryType.selectedDeliveryType)) {
                   return true;
                 }
               } else {
@@ -235,13 +234,21 @@
   private boolean haveZiti(List<OrderResult.SubNsfCartCmmdty> subNsfCartCmmdtys) {
     if (!CommonUtil.isEmpty(subNsfCartCmmdtys)) {
       for (OrderResult.SubNsfCartCmmdty subNsfCartCmmdty : subNsfCartCmmdtys) {
-        if (subNsfCartCmmdty.deliveryType != null && (
-            "02".equals(subNsfCartCmmdty.deliveryType.selectedDeliveryType) || "03".equals(subNsfCartCmmdty.deliveryType.selectedDeliveryType))) {
+        if (subNsfCartCmmdty.deliveryType != null
+            && isZitiType(subNsfCartCmmdty.deliveryType.selectedDeliveryType)) {
           return true;
         }
       }
     }
     return false;
+  }
+
+  /**
+   * The single place that names the delivery types haveZiti looks for, on main items and sub items
+   * alike; a null type gives false.
+   */
+  private boolean isZitiType(String selectedDeliveryType) {
+    return "02".equals(selectedDeliveryType) || "03".equals(selectedDeliveryType);
   }
 
   @Override protected void onCheckSendNewTakeOldResult(String s) {
